When the manage screen for a prepaid card is recreated, for example on rotation, it goes back to the card details state it was first opened with. A user who has just passed the challenge and is viewing the details is treated as if they were hidden. A user who opened the screen with details and then dismissed them is treated as if they were still open. The screen should come back in the details state the user last left it in. Opening the screen and refreshing it should behave as they do today, and no card data should be stored to achieve this.

The fragment tells its presenter about the card in onActivityCreated, through presenter.onCardModelUpdated(uiExtra, isDetailsShown). The second value comes only from arguments, under IS_DETAILS_SHOWN_ARG, with false as the fallback. Arguments are fixed when the fragment is built, so this value describes how the screen was opened and not what has happened on it since.

Two methods change the details state while the screen is in use. onCardDetailsVerified forwards the result to the host, hides fourthLabelButton and calls showSupportButton. onSheetDismissed notifies the host, calls showTapCardButton(false) and hides secondLabelButton. Both adjust the buttons, but neither records which state the screen is now in. onSaveInstanceState writes only replacementInformationConfig, so nothing about the details reaches the saved bundle.

Take a fragment opened with the flag false. The user passes the challenge, so onCardDetailsVerified runs, and then the device rotates. With the present code the restored fragment reads its argument again and passes false to the presenter, although the details were open. With the new code onCardDetailsVerified records true, onSaveInstanceState writes true, and the restored fragment passes true.

The opposite case is wrong today as well. If the fragment is opened with the flag true and onSheetDismissed runs before recreation, the argument still says true, so the presenter is told that the details are shown. After the change it receives false, because the dismissal is the last thing that was recorded. A remedy that only remembers a successful challenge would miss this case, so I want to record both directions.

I keep the state in a nullable Boolean named detailsShown, where null means that nothing has been decided yet. onActivityCreated takes the first value it finds: the field, then the saved bundle, then the argument, then false. The field comes first because a fragment instance can outlive its view, for example on the back stack, and then onActivityCreated runs again on the same object. In that situation the field is at least as recent as any bundle.

The bundle needs a containsKey check before getBoolean. Bundle.getBoolean returns false for a missing key, so without the check a bundle that lacks the key would override an argument of true. That can happen when the state is saved before onActivityCreated has settled the value, and it is also why onSaveInstanceState writes the flag only when it is non-null. replacementInformationConfig is already written only when present, so this follows the same habit.

I considered writing the new value back into arguments under IS_DETAILS_SHOWN_ARG, since the framework retains arguments across recreation. That would need less code, but it would mix the way the screen was opened with what the user did later, and the comment on newInstance calls that method the only place where the argument bundle is built. A separate saved-state key, DETAILS_SHOWN_STATE, keeps that statement true.

The flag and the two buttons describe the same thing, so I move them into one private method, updateDetailsShown. With true it hides fourthLabelButton and calls showSupportButton; with false it calls showTapCardButton(false) and hides secondLabelButton. These are the same calls in the same order as before, and both callers still notify the host first. A later change to either state then cannot update the buttons and forget the flag.

refresh also has to take part, because it tells the presenter false whatever the argument was. If it left the field alone, a refresh after a successful challenge followed by a rotation would bring back true, which contradicts what the presenter was last told. So refresh sets detailsShown to false and then makes the same call as today. It does not go through updateDetailsShown, because it changes no buttons now and should not start to.

In onActivityCreated I assign the field before calling the presenter. The presenter can call back into the view, probably sometimes during that very call, and such a callback may end in onSheetDismissed. If the assignment came afterwards, it would overwrite the newer false with the older value. Restoring replacementInformationConfig stays where it is, ahead of the presenter call, because the existing comment relies on that order for a pending delivery address result.

Only a Boolean goes into the bundle, never the verified result or a card number. The dashboard activity builds this fragment with newInstance and its own isShowingCardDetails(), and that call compiles and means what it does today. If the activity also builds a new fragment on recreation, that instance has no saved flag and follows its argument as before; this still has to be checked. The presenter already accepts true for a screen opened with details, so a restored true probably follows the same path, but it is worth confirming what it does when the host no longer holds the details after process death.

Tests should recreate the fragment and pin down the second argument of onCardModelUpdated. Opened with false and then verified, it should be true; opened with true and then dismissed, it should be false. With no interaction, the argument should still decide, including a null argument that reads as false. A refresh after verification should give false both immediately and after recreation. I would also check the visibility of fourthLabelButton and secondLabelButton after each of the two events, since that behaviour moves into the shared method and must not change.

@@ -115,6 +115,14 @@
      */
     private var replacementInformationConfig: PrepaidCardReplacementInformationConfiguration? = null
 
+    /**
+     * Whether the card details are currently shown, as last changed by the user or a refresh. Null
+     * until onActivityCreated settles the starting value. Saved in onSaveInstanceState, so a
+     * recreated screen returns to the state it was left in; only this flag is saved, never the
+     * details themselves.
+     */
+    private var detailsShown: Boolean? = null
+
     override fun onCardIdConfirmed(cardId: String) = callback.onCardIdConfirmed(cardId)
 
     override fun showSupportButton() {
@@ -247,14 +255,26 @@
 
     /**
      * Not part of ManageView; public so it can be called from outside, and hideCardDetailsOption
-     * also calls it. showTapCardButton(false) makes the fourth button visible with a listener that
-     * sends false.
+     * also calls it. The host is notified before the buttons change.
      */
     fun onSheetDismissed() {
         callback.onSheetDismissed()
-        dataBinding.apply {
+        updateDetailsShown(false)
+    }
+
+    /**
+     * Records the details state and switches the two buttons that depend on it: the support button
+     * while details are shown, the tap card button otherwise. showTapCardButton(false) makes the
+     * fourth button visible with a listener that sends false.
+     */
+    private fun updateDetailsShown(shown: Boolean) {
+        detailsShown = shown
+        if (shown) {
+            dataBinding.fourthLabelButton.visibility = View.GONE
+            showSupportButton()
+        } else {
             showTapCardButton(false)
-            secondLabelButton.visibility = View.GONE
+            dataBinding.secondLabelButton.visibility = View.GONE
         }
     }
 
@@ -506,12 +526,11 @@
 
     /**
      * After the challenge succeeds the tap card button is hidden and the support button shown in
-     * its place.
+     * its place. The details state is remembered for a later recreation.
      */
     override fun onCardDetailsVerified(cardDetailsResult: ChallengeAction.ShowCardDetails) {
         callback.onCardDetailsVerified(cardDetailsResult)
-        dataBinding.fourthLabelButton.visibility = View.GONE
-        showSupportButton()
+        updateDetailsShown(true)
     }
 
     /**
@@ -569,11 +588,20 @@
 
     /**
      * The saved configuration is restored before the presenter is told about the model, so a
-     * pending delivery address result can use it. A missing or null details flag reads as false.
+     * pending delivery address result can use it. The details flag comes from this instance if it
+     * is already known, then from the saved state, then from the arguments; a missing or null
+     * argument reads as false.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val isDetailsShown = arguments?.getBoolean(IS_DETAILS_SHOWN_ARG) ?: false
+        val isDetailsShown = detailsShown
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(DETAILS_SHOWN_STATE) }
+                ?.getBoolean(DETAILS_SHOWN_STATE)
+            ?: arguments?.getBoolean(IS_DETAILS_SHOWN_ARG)
+            ?: false
+        // Set before the presenter call, which may call back and change the state again.
+        detailsShown = isDetailsShown
         replacementInformationConfig =
             savedInstanceState?.getParcelable(REPLACEMENT_EXTRA)
         presenter.onCardModelUpdated(uiExtra, isDetailsShown)
@@ -597,10 +625,15 @@
     }
 
     /**
-     * Written only when present, so after restore the field stays null if nothing was pending.
+     * Each value is written only when present. After restore the replacement configuration stays
+     * null if nothing was pending, and the details flag falls back to the arguments if it was never
+     * settled.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        detailsShown?.let {
+            outState.putBoolean(DETAILS_SHOWN_STATE, it)
+        }
         replacementInformationConfig?.let {
             outState.putParcelable(REPLACEMENT_EXTRA, it)
         }
@@ -631,9 +664,11 @@
     }
 
     /**
-     * Reloads with the details flag reset to false, whatever the original argument was.
+     * Reloads with the details flag reset to false, whatever the original argument was. The reset
+     * is remembered too, so a later recreation does not bring the details state back.
      */
     override fun refresh() {
+        detailsShown = false
         presenter.onCardModelUpdated(uiExtra, false)
     }
 
@@ -683,10 +718,12 @@
         private const val INFO_SCREEN_ARG = "INFO_SCREEN_EXTRA"
         private const val IS_DETAILS_SHOWN_ARG = "IS_DETAILS_SHOWN"
         private const val REPLACEMENT_EXTRA = "REPLACEMENT_EXTRA"
+        private const val DETAILS_SHOWN_STATE = "DETAILS_SHOWN_STATE"
         private const val OK_DIALOG_TAG = "ok_dialog"
 
         // The only place the argument bundle is built; a null isDetailsShown is stored as null and
-        // later read as false.
+        // later read as false. The flag is only the starting value: a saved state takes precedence
+        // when the screen is recreated.
         @JvmStatic
         fun newInstance(prepaidCardManageUiExtra: PrepaidCardManageUiModel, isDetailsShown: Boolean? = false) =
             PrepaidCardManageFragment().apply {
